In the collected-mistakes list, tapping the collection icon on a row does nothing. Its click handler is empty, and it swallows the tap, so the icon is a dead spot inside an otherwise tappable row. Rows also behave badly when recycled. A row bound with no record keeps the tap action of the record it showed before, so it can open another subject's question page. The wanted behaviour: the icon opens the same question page as the rest of the row, and a row without a record opens nothing. The page address for a real record stays exactly as it is today.

Each call to bindData runs ButterKnife.bind(this, mItemView). That call fills the three view fields and also wires the @OnClick method to the delete image. Then, if the bean is non-null, bindData sets the title and date, swaps the image to icon_collection, and installs a fresh anonymous listener on the whole row. That listener builds the question URL from QUESTION_URL, the uid, the token and the bean's subject id, then calls RouteTab.goWebView. The @OnClick method for the image is empty. Because ButterKnife registers a real click listener on the image, the image consumes the tap and it never reaches the row. A tap on the icon is therefore lost.

The second problem is the null branch. When data is null nothing is touched, including the row's listener. In a recycling list the holder keeps whatever listener the previous bind installed, and that listener captured the previous bean. Say a holder shows a record with subject id 3 and is then rebound with null. A tap still opens a URL ending in &subjectid=3. After the change the same tap does nothing.

I want one place that holds "the record this row shows" and one place that turns it into a page. The holder keeps the last bean passed to bindData in a private field, mBoundData, and stores it even when it is null. A private openQuestions(View) reads that field at tap time. It returns early when there is no bean and otherwise builds the URL exactly as today: the same concatenation order, uid and token read at tap time, and the subject id from getData(). So a record with subject id 3 still produces QUESTION_URL followed by userid=…&token=…&subjectid=3. That string has to stay byte-for-byte the same because the web page parses it. Both the row listener and the icon's @OnClick method call openQuestions. The icon now behaves like the rest of the row instead of being a hole in it.

With the listener reading a field, there is no reason to create it again on every bind. I set it once in the constructor on the itemView the holder is built with, and I move ButterKnife.bind there too. Binding once per holder is the normal ButterKnife pattern. It already goes through the generated binding class for this holder, and it stops the image listener from being replaced on every bind. The adapter registers this holder by class against item_mistake_collection, so it probably goes through this two-argument constructor. The constructor signature stays unchanged. For the context I use the tapped row passed to the row listener, and the image field for the icon. Both belong to the same activity.

One alternative is to keep the per-bind anonymous listener and just clear it with setOnClickListener(null) in the null branch. That fixes the stale row but still leaves the icon dead, and it still rebuilds listeners on every scroll. Another alternative is to make the icon actually delete or un-collect the record. Its id suggests that, but nothing here shows how the adapter removes items or how a server call for un-collecting would look. Opening the questions is the behaviour the row already defines, so the icon does the same. The bindData signature stays, including the final on the parameter, so the adapter's calls keep compiling.

Edge cases: a null bean still leaves the texts and image as they were, which the header comment already describes. I extend that comment to say taps then do nothing and that the icon opens the page too. A bean whose getData() is null would still throw, in bindData just as it does now, so that path is no worse. The row click comment about subject id versus record id moves with the URL code into openQuestions, so it stays true.

A test should bind a bean with subject id 3 and tap the row and the icon. Both should lead to one goWebView call with a URL ending in &subjectid=3. Then it should rebind the same holder with null, tap both again, and expect no navigation. Rebinding with a second subject should make both taps use the new id, which shows the field is read at tap time and not captured at bind time.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a collected-mistakes list with a title and date, sets the delete image to the
- * collection icon, and makes the row open a web page of questions for the record's subject. The
- * URL joins CommonDateUtil's question address with the current user id, the token and the subject
- * id. A null bean leaves the row untouched.
+ * collection icon, and makes both the row and that icon open a web page of questions for the
+ * record's subject. The URL joins CommonDateUtil's question address with the current user id, the
+ * token and the subject id. A null bean leaves the texts untouched and makes taps do nothing.
  */
 package com.melmetra.aixuexiao.mine.viewholder;
 
@@ -30,33 +30,47 @@
     TextView mistakeCollectionItemDate;
     @BindView(R.id.mistake_collection_item_delete)
     ImageView mistakeCollectionItemDelete;
+    // The bean last handed to bindData; read when the row or the icon is tapped.
+    private MistakeCollectionBean<MistakeCollection> mBoundData;
+
     public MistakeCollectionViewHolder(BaseAdatper adatper, View itemView) {
         super(adatper, itemView);
+        // Looks the three view fields up once per holder and attaches the @OnClick method below
+        // to the delete image.
+        ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestions(v);
+            }
+        });
     }
 
     @Override
     public void bindData(final MistakeCollectionBean<MistakeCollection> data, int position){
-        // Assigns the three view fields from mItemView on each call and attaches the @OnClick
-        // method below to the delete image.
-        ButterKnife.bind(this,mItemView);
+        // Remembered even when null, so a recycled row never opens the page of a record it
+        // showed before.
+        mBoundData = data;
         if(data != null){
             mistakeCollectionItemTitle.setText(data.getData().getTitle());
             mistakeCollectionItemDate.setText(data.getData().getDate());
             mistakeCollectionItemDelete.setImageResource(R.drawable.icon_collection);
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is keyed by subject id rather than by the record's own id; subject
-                    // id 3, for example, ends it with &subjectid=3. Uid and token are read at tap
-                    // time.
-                    String url = CommonDateUtil.QUESTION_URL+"userid="+ CommonDateUtil.getUid()+"&token="+CommonDateUtil.getToken()+"&subjectid="+data.getData().getSubject_id();
-                    RouteTab.goWebView(mItemView.getContext(),url);
-                }
-            });
         }
+    }
+
+    private void openQuestions(View view){
+        MistakeCollectionBean<MistakeCollection> data = mBoundData;
+        if(data == null){
+            return;
+        }
+        // The URL is keyed by subject id rather than by the record's own id; subject id 3, for
+        // example, ends it with &subjectid=3. Uid and token are read at tap time.
+        String url = CommonDateUtil.QUESTION_URL+"userid="+ CommonDateUtil.getUid()+"&token="+CommonDateUtil.getToken()+"&subjectid="+data.getData().getSubject_id();
+        RouteTab.goWebView(view.getContext(),url);
     }
 
     @OnClick(R.id.mistake_collection_item_delete)
     public void onClick() {
+        openQuestions(mistakeCollectionItemDelete);
     }
 }
